The browser tests only walk the accepting path of each prompt. A download is always confirmed and a file is always picked. The quit question is only ever refused, and the back button is only pressed when there is no page to go back to. Nothing checks that declining a download leaves the page alone. Nothing checks that backing out of the file picker still answers the page so it can ask again, that back steps through history before closing, or that confirming the exit closes the HTML-mode home. These are the paths users hit when they change their minds, and they need covering.

Each of the existing scenarios follows one user through one flow. In the browser scenario the user opens Help, follows a link, reloads, toggles the toolbar and presses back. The comment there says "Back finishes the browser here". The word "here" hints that back behaves differently once there is history, but no scenario tries that case. The download scenario always clicks BUTTON_POSITIVE on "Download this file?" and always returns RESULT_OK with content://photos/1 from the chooser. The HTML-mode home scenario clicks BUTTON_NEGATIVE on "Are you sure you want to exit?" and never takes the other answer.

So half the branches behind these prompts have no test at all. A browser that starts an ACTION_VIEW intent even when the user says no would still pass. So would one that drops the page's ValueCallback when the picker is cancelled, or one whose back button always finishes. The cancelled picker matters most on the WebView side. If onReceiveValue is never called, the page's upload field stays stuck, and the framework will not offer the picker again.

I want to cover the other side of each prompt without changing the existing scenarios. Adding more steps to the long scenarios would make a failure hard to place, because each one already threads a single activity through many states. Separate, smaller test methods keep the declining paths readable, and each one builds its own screen. The existing tests already show how: openMenuEntry, then Robolectric.buildActivity on the started intent, then pulling the InnerWebView out of R.id.base_content.

The first new case covers back with history. I tell the WebView's shadow that it can go back and click R.id.iw_back. Then I expect one goBack invocation and a browser that is not finishing. After that I clear canGoBack and click again. Now the goBack count must still be one and the browser must be finishing. This relies on the shadow's setCanGoBack and getGoBackInvocations, which sit next to the getReloadInvocations call the file already uses. The first browser scenario keeps its check that back finishes when nothing is behind the page.

The second case covers the declined download and the cancelled upload. After onDownloadStart with SERVER + "/files/manual.txt", clicking BUTTON_NEGATIVE must close the question. The browser must not finish, and the WebView's last loaded URL must still be SERVER + "/web/help". Under the accepting path the same call ends with an ACTION_VIEW intent whose data string is the file URL. Under the declining path nothing should replace the page. The next started activity should then be the chooser opened by onShowFileChooser, checked by its ACTION_CHOOSER action.

For the picker I return RESULT_CANCELED with a null result intent through shadowOf(browser).receiveResult. Today's scenario passes RESULT_OK with data content://photos/1 and expects chosen[0][0] to be that Uri. For the cancel I expect the callback to run exactly once, with null. I count calls in an int array rather than only storing the value. That way a browser that never calls back fails, and so does one that calls back twice. A stored value alone could not tell "never called" from "called with null".

To pin down why the null answer matters, the same case opens a second upload after the cancelled one. That one must get its own ACTION_CHOOSER intent. Returning content://photos/2 must reach the second callback as its first Uri, and the first callback's count must stay at one. This also checks that the browser forwards the result to the current callback and not to a stale one.

The third case confirms the exit. It opens "Web home", waits for pageInfo as the existing scenario does, opens the side panel by dragging the handle from y=100 to y=160, and taps the panel. Clicking BUTTON_POSITIVE on "Are you sure you want to exit?" must close the dialog and leave the home finishing. The existing scenario asserts for BUTTON_NEGATIVE that the dialog closes but the home is not finishing, so together they cover both answers.

The drag appears in two places now. I add a small drag helper beside touch and tapTouch that sends a down at the start y, then a move and an up at the end y. The existing HTML-mode scenario uses it in place of its three separate touch calls. Its comment about dragging from y=100 to y=160 stays true, because the events are the same: down at 100, move at 160, up at 160, all at x=10 through touch.

The null check needs assertNull, so I add it to the static imports next to assertNotNull. The file header lists what the checks cover, and I extend it to say that both sides of the prompts are exercised, so the comment stays accurate.

There are a few edge cases. receiveResult with a null result intent is exactly what the platform delivers on a cancelled picker, so the browser must not dereference the data. The test makes that crash visible instead of hiding it. dialogShowing is used for its return value, as the quit scenario already does, so the declined download can assert that its dialog is no longer showing. I assume the exit confirmation finishes the activity instead of killing the process. A process kill would also end the test run, which would be a real problem worth hearing about.

Nothing in the existing scenarios changes apart from the switch to the drag helper. No assertion is dropped or loosened. The server data, the URLs and the menu entries stay the ones the file already uses: "Help", "Web home", SERVER + "/web/help" and SERVER + "/files/manual.txt".

@@ -4,13 +4,16 @@
  * the started intent as an activity. Because no page really loads, the tests drive the WebView
  * through Robolectric's shadow, calling the captured WebViewClient, WebChromeClient or
  * DownloadListener callbacks directly. Touches are built as raw MotionEvents, and the checks cover
- * loaded URLs, toolbar and panel visibility, started intents and the server's stored data.
+ * loaded URLs, toolbar and panel visibility, started intents and the server's stored data. Both
+ * answers are tried where a screen asks: downloads, file pickers, the browser's back button with
+ * and without history, and the exit question.
  */
 package cn.zhui.client75043;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
 		// A down and an up at the same point reads as a tap to views that handle touches
 		// themselves.
 		touch(view, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static void drag(View view, float fromY, float toY) {
+		// A down at fromY, then a move and an up at toY; views that handle touches themselves
+		// read it as a drag rather than a tap.
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, MotionEvent.ACTION_UP, toY);
 	}
 
 	private static JsResult jsResult() {
@@ -110,6 +121,25 @@
 	}
 
 	@Test
+	public void inAppBrowserBackStepsThroughHistoryBeforeFinishing() throws Exception {
+		openMenuEntry("Help");
+		BaseActivity browser = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
+		InnerWebView view = (InnerWebView) ((ViewGroup) browser.findViewById(R.id.base_content)).getChildAt(0);
+		// With a page behind the current one, back steps the WebView back and keeps the browser
+		// open.
+		shadowOf(view.webView).setCanGoBack(true);
+		browser.findViewById(R.id.iw_back).performClick();
+		assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		// Once nothing is left behind the page, the same button finishes the browser without
+		// another goBack.
+		shadowOf(view.webView).setCanGoBack(false);
+		browser.findViewById(R.id.iw_back).performClick();
+		assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void linkedFilesDownloadAfterConfirmingAndPagesCanUploadAndAlert() throws Exception {
 		openMenuEntry("Help");
 		BaseActivity browser = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
@@ -140,6 +170,52 @@
 		// JavaScript alerts are shown as native alert dialogs.
 		shadowOf(view.webView).getWebChromeClient().onJsAlert(view.webView, SERVER + "/web/help", "Thanks for asking.", jsResult());
 		dialogShowing("Thanks for asking.");
+	}
+
+	@Test
+	public void declinedDownloadStaysOnThePageAndCancelledUploadStillAnswersIt() throws Exception {
+		openMenuEntry("Help");
+		BaseActivity browser = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
+		InnerWebView view = (InnerWebView) ((ViewGroup) browser.findViewById(R.id.base_content)).getChildAt(0);
+		shadowOf(view.webView).getDownloadListener().onDownloadStart(SERVER + "/files/manual.txt", "", "", "text/plain", 60);
+		// Declining closes the question and leaves the browser on the page it was showing.
+		AlertDialog ask = dialogShowing("Download this file?");
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(browser.isFinishing());
+		assertEquals(SERVER + "/web/help", shadowOf(view.webView).getLastLoadedUrl());
+
+		// Counts the answers as well as storing the value, so "never answered" and "answered
+		// with null" can be told apart.
+		final int[] answers = new int[1];
+		final Uri[][] chosen = { new Uri[0] };
+		shadowOf(view.webView).getWebChromeClient().onShowFileChooser(view.webView, new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				answers[0]++;
+				chosen[0] = value;
+			}
+		}, null);
+		Intent chooser = startedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Backing out of the picker returns no data; the page still has to be answered, with null,
+		// or it keeps waiting and cannot open the picker again.
+		shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers[0]);
+		assertNull(chosen[0]);
+
+		// A second upload after the cancelled one gets a picker of its own, and its result goes
+		// to the new callback only.
+		final Uri[][] retried = new Uri[1][];
+		shadowOf(view.webView).getWebChromeClient().onShowFileChooser(view.webView, new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				retried[0] = value;
+			}
+		}, null);
+		Intent again = startedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		shadowOf(browser).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/2")));
+		assertEquals("content://photos/2", retried[0][0].toString());
+		assertEquals(1, answers[0]);
 	}
 
 	@Test
@@ -202,9 +278,7 @@
 		View panel = HtmlModeActivity.getSidePanel(home), handle = HtmlModeActivity.getSideMenu(home);
 		// A drag from y=100 to y=160 on the handle opens the side panel; a plain tap on the handle
 		// closes it and shows the toggle button, and a tap on the page opens it again.
-		touch(handle, MotionEvent.ACTION_DOWN, 100);
-		touch(handle, MotionEvent.ACTION_MOVE, 160);
-		touch(handle, MotionEvent.ACTION_UP, 160);
+		drag(handle, 100, 160);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		tapTouch(handle);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -219,6 +293,23 @@
 		click(quit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void htmlModeHomeQuitsWhenTheExitIsConfirmed() throws Exception {
+		openMenuEntry("Web home");
+		final HtmlModeActivity home = Robolectric.buildActivity(HtmlModeActivity.class, startedActivity()).setup().get();
+		waitFor("the page", () -> home.pageInfo != null);
+		View panel = HtmlModeActivity.getSidePanel(home), handle = HtmlModeActivity.getSideMenu(home);
+		// The same drag as above opens the panel, and a tap on it asks to quit.
+		drag(handle, 100, 160);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		tapTouch(panel);
+		// The positive button closes the question and finishes the activity.
+		AlertDialog quit = dialogShowing("Are you sure you want to exit?");
+		click(quit, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
